A TravelActivitiesManager is tied for life to the travel id and availability id it is built with. A screen that moves to another availability has to throw the manager away, build a new one, hand over its callback again and start it again. Please let an existing manager move to another travel and availability. It should keep its callback, keep running if it was running and stay stopped if it was not. Asking for the ids it already has should disturb nothing. Once moved, late rows from the earlier travel must not reach the callback, and an empty new travel must still be reported as having no data. Callers also need a way to ask whether the manager is on a given pair of ids.

The constructor takes a travel id and an availability id, and the comment above it says that the controller field is set only there, from the query built for those two ids. Neither id is kept afterwards. So the manager cannot be pointed at another availability, and it cannot even say which one it serves.

That is awkward for its owner. A presenter holds a TravelActivitiesManager in a field, and for a user who picks another departure of the same trip it would have to build a second manager, pass its callback over and start it. If it forgets to stop the first one, two queries probably run side by side and feed the same callback. The callback is the stable part here and the ids are what vary, so the manager is the right place for the move.

I add a public changeTravel method that takes the same two arguments as the constructor and returns a boolean, as the existing start and stop methods do. It notes whether the present controller is running, stops it through stopTravelsContinuousQuery, installs a controller for the new ids and calls startTravelsContinuousQuery only if the old query was running. The method never touches the callback field, so the receiver stays in place. It is synchronized and calls the other two methods on the same object, which is safe because Java monitors are reentrant.

The obvious alternative is a setter for each id that takes effect at the next start. That leaves a period in which the manager claims one travel and streams another, and it allows a half-changed pair of ids. Taking both ids in one call avoids both problems. I also considered building a fresh controller on every start, but that changes what a plain stop followed by a start does for owners who never change travel, so I leave it alone.

The order inside the method matters. The new query and controller are built before anything is stopped, so if building them throws, the exception reaches the caller as it would from the constructor and the running query is undisturbed. If the status check throws or the stop reports failure, the method returns false before any field is assigned, and the manager still belongs to the earlier ids. Only after a successful stop do the ids and the controller move together.

One false result is different. If the old query stops but the new one does not start, the manager already holds the new ids. The caller then has to call startTravelsContinuousQuery again, because a second changeTravel with the same ids returns true at once. To let a caller tell the two failures apart I add isForTravel, which compares a pair of ids with the ones in force. changeTravel uses the same method for its early return, so both share one notion of equality. The comparison uses Guava's Objects.equal, since the constructor does not reject a null travel id and Guava is already imported here for Preconditions.

Repeating the current ids is deliberately free of effect. Suppose the manager is built for travel "T1" and availability 5, and the screen asks for "T1" and 5 again. changeTravel returns true without building a query, so the running stream carries on. It does not start a stopped manager either, because its job is to choose the travel, and starting remains a separate decision.

The listener side needs attention too, because the same object listens to the old controller and then to the new one. dataChanged receives the controller that produced the cursor, but at present it uses it only for the log line and to pass it along. Take a manager moved from "T1", 5 to "T1", 6, and a late event from the first controller with 3 rows. With the present body that cursor goes straight to onTravelACtivitiesDataChanged and the screen shows the wrong availability. With the new check the controller differs from the current one, the event is logged as ignored, and the method returns. The same 3 rows from the second controller pass as before.

That check compares object identity, so it relies on the library handing the listener the same controller instance that its factory returned. This is very probably how it works, since the parameter has the same type as the field, but it should be confirmed once on a device, because a wrapped instance would make every event look foreign. The controller field becomes volatile, because listener calls may come from another thread and read it without taking the lock. I do not synchronize dataChanged itself, since holding the monitor while calling into the receiver invites deadlocks.

noData has a subtler problem. It reports only while isHasData() returns false, and that answer is inherited state of this listener object, so it probably outlives the controller. If "T1", 5 had rows and isHasData() still answers true after the move, a noData event for an empty "T1", 6 would be swallowed under the present condition, and the screen would go on showing the old activities. I cannot assume that the superclass offers a way to reset its state, so I keep a small flag of my own.

The flag, awaitingDataAfterChange, is set when a new controller is installed and cleared when a cursor with at least one row arrives from the current controller. While it is set, noData reports regardless of isHasData(). In the example, isHasData() true with the flag set now leads to onTravelActivitiesNoData. After the first 3 rows for the new ids the flag is false and the old condition decides again. A manager that never changes travel never sets the flag, so its noData behaves exactly as it does now. An empty cursor leaves the flag set, which is right because no rows have been seen for the new ids.

Some limits remain. noData carries no controller, so a late one from the earlier query cannot be recognised the way a cursor can. Stopping the old controller before the new one starts should make this rare, and the next rows for the new travel correct the screen. An ignored cursor is not closed here either; the comment on dataChanged already describes cursors as handed over unclosed, and I do not want to guess at ownership. The callback is not told about the move itself, since the caller asked for it and can clear its own view.

The comments have to follow. The constructor's comment can no longer claim to be the only place that sets the controller, the noData comment has to mention the period after a change, and the dataChanged comment should say that earlier controllers are ignored. The overview at the top of the file gains a sentence on changing travel.

Tests with a fake controller factory should pin down a few things: a running manager stops the old controller and starts the new one, a stopped one starts nothing, and equal ids build no query. They should also check that a failed stop leaves isForTravel true for the earlier pair, that rows from the first controller are dropped after a move, and that noData is reported after a move even when isHasData() is true, but not once rows have arrived while isHasData() stays true.

@@ -4,12 +4,15 @@
  * it; starting registers this object as the controller's listener, and stopping unregisters it.
  * The overridden listener methods turn cursors, stops and timeouts into callback calls, and events
  * arriving while no callback is set are dropped, so a callback should be added before starting.
+ * The manager can be moved to another travel and availability without being rebuilt: the query is
+ * then replaced, while the callback and the running or stopped state are kept.
  */
 package com.dallevex.allibert.continuousQueries.travelActivities;
 
 import android.database.Cursor;
 import android.util.Log;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.dallevex.allibert.mootwinTools.ContinuousQueryCallbackNoData;
 import com.dallevex.allibert.mootwinTools.ContinuousQueryFactory;
@@ -26,14 +29,31 @@
      */
     private TravelActivitiesCallback travelActivitiesCallback;
 
-    private ContinuousQueryController continuousQueryController;
-
-    /**
-     * The controller field is set only here, from the query built for these two ids, and is left
-     * unstarted.
+    /**
+     * Always the controller of the ids below. Volatile because listener methods read it without
+     * holding the lock of this manager.
+     */
+    private volatile ContinuousQueryController continuousQueryController;
+
+    private String travelId;
+
+    private int availabilityId;
+
+    /**
+     * True from a change of travel until the first rows of the new travel arrive. Meanwhile the
+     * inherited isHasData() may still answer for the earlier travel.
+     */
+    private volatile boolean awaitingDataAfterChange;
+
+    /**
+     * The controller is built from the query for these two ids and is left unstarted. Only
+     * changeTravel replaces it later.
      */
     public TravelActivitiesManager(String travelId,int availabilityId)
     {
+        this.travelId = travelId;
+        this.availabilityId = availabilityId;
+
     	final Query query = ContinuousQueryFactory.createTravelActivitiesQuery(travelId, availabilityId);
 
     	this.continuousQueryController = FenreroFacade.getContinuousQueryFactory().newContinuousQueryController(query);
@@ -98,6 +118,59 @@
     }
 
     /**
+     * Tells whether the query held now, running or not, is the one for these two ids.
+     */
+    public synchronized boolean isForTravel(final String travelId, final int availabilityId)
+    {
+        return Objects.equal(this.travelId, travelId) && this.availabilityId == availabilityId;
+    }
+
+    /**
+     * Moves this manager to another travel and availability. The callback is kept, and the new
+     * query is started only if the earlier one was running. Ids that are already in force change
+     * nothing and give true.
+     *
+     * Returns false in two cases, which isForTravel tells apart: the earlier query could not be
+     * checked or stopped, and the earlier ids stay in force; or the new query could not be
+     * started, and the new ids are in force, so startTravelsContinuousQuery can be tried again.
+     */
+    public synchronized boolean changeTravel(final String travelId, final int availabilityId)
+    {
+        if (this.isForTravel(travelId, availabilityId))
+        {
+            return true;
+        }
+
+        // Built first, so that a failure here leaves the present query undisturbed.
+        final Query query = ContinuousQueryFactory.createTravelActivitiesQuery(travelId, availabilityId);
+        final ContinuousQueryController newController = FenreroFacade.getContinuousQueryFactory().newContinuousQueryController(query);
+
+        final boolean wasRunning;
+        try
+        {
+            wasRunning = this.continuousQueryController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED;
+        }
+        catch (Exception e)
+        {
+            Log.e(" TravelActivitiesTag", " Exception " + e.toString());
+            return false;
+        }
+
+        if (!this.stopTravelsContinuousQuery())
+        {
+            return false;
+        }
+
+        this.travelId = travelId;
+        this.availabilityId = availabilityId;
+        this.awaitingDataAfterChange = true;
+        this.continuousQueryController = newController;
+        Log.i(" TravelActivitiesTag", "changeTravel " + query);
+
+        return !wasRunning || this.startTravelsContinuousQuery();
+    }
+
+    /**
      * Replaces any earlier callback, so only the last one added receives events.
      */
     public void addTravelsCallback(final TravelActivitiesCallback travelActivitiesCallback)
@@ -127,13 +200,14 @@
     }
 
     /**
-     * Reports no data only while the inherited isHasData() returns false.
+     * Reports no data only while the inherited isHasData() returns false, or while no rows have
+     * arrived since the last change of travel.
      */
     @Override
     public void noData()
     {
     	Log.i(" TravelActivitiesTag","noData ");
-        if (this.travelActivitiesCallback != null && !this.isHasData())
+        if (this.travelActivitiesCallback != null && (this.awaitingDataAfterChange || !this.isHasData()))
         {
             this.travelActivitiesCallback.onTravelActivitiesNoData();
         }
@@ -150,7 +224,8 @@
     }
 
     /**
-     * Chooses by row count: a null cursor reports nothing, 3 rows pass the cursor on to
+     * Events of a controller that changeTravel has replaced are ignored. For the current one,
+     * chooses by row count: a null cursor reports nothing, 3 rows pass the cursor on to
      * onTravelACtivitiesDataChanged, and 0 rows call onTravelActivitiesNoData. The cursor is
      * handed over unread and unclosed.
      */
@@ -158,10 +233,19 @@
     public void dataChanged(final ContinuousQueryController continousQueryController, final Cursor cursor)
     {
     	Log.i(" TravelActivitiesTag","dataChanged  "+(cursor != null ? cursor.getCount() : 0)+" getStatus :  "+continousQueryController.getStatus());
+        if (continousQueryController != this.continuousQueryController)
+        {
+            // Late event of an earlier travel: its rows must not reach the callback.
+            Log.i(" TravelActivitiesTag","dataChanged ignored, earlier travel ");
+            return;
+        }
+
         if (cursor != null)
         {
             if (cursor.getCount() > 0)
             {
+                this.awaitingDataAfterChange = false;
+
                 if (this.travelActivitiesCallback != null)
                 {
                     this.travelActivitiesCallback.onTravelACtivitiesDataChanged(continousQueryController, cursor);
